The player screen always shows, as its cover, the frame one second into the video, built from the video URL. Callers cannot supply a cover image they already have, such as a course poster. They also cannot pick a better frame when the first second is black or a title card. Callers should be able to pass either a cover image or the second to take the frame from. Screens that pass neither should look exactly as they do now.

Today initView reads only the name and URL extras. It then passes `videoUrl + "?vframe/jpg/offset/1"` to ImageLoader2's displayDefault for the player's thumbImageView. The cover therefore always comes from the video itself at a fixed second. Many videos open with a black frame, a fade-in or an intro card, so that thumbnail says little about the content. A caller that already has a proper poster for the lesson cannot hand it over. Nothing is broken. The screen just offers no choice, and the cover is the first thing a user sees before playback starts.

I want two optional extras, defined next to the existing name and URL keys and built the same way from the class name. One carries an explicit cover image URL. The other is an int offset in seconds for the frame. The cover URL takes precedence, since a caller that supplies an image clearly wants that image. Otherwise the frame URL is built as before, with the chosen offset in place of the literal 1. I keep the same query format because the thumbnail service probably depends on it. The choice goes into a small private method, which keeps initView readable and keeps the rule in one place. I considered adding a static launcher that builds the intent. Callers already construct their own intents with the public keys, though, so two new public keys fit the existing pattern better. They don't force anyone to migrate.

The default matters most. I read the offset with Bundle.getInt and a default of 1, held in a named constant. A missing extra therefore gives exactly today's URL. I also treat a negative offset as the default rather than building a URL like "offset/-3", which would probably fail to load. Zero is a legitimate first frame and is allowed. An empty cover string counts as absent, which matches how the name is already checked with TextUtils.isEmpty. The existing comment about using the frame at one second would become false, so I replace it with one that describes the new rule. The title handling, setUp and startVideo stay as they are.

For video URL "a.mp4" with no new extras, the current lines request "a.mp4?vframe/jpg/offset/1", and so do the new lines. With an offset extra of 5, the new lines request "a.mp4?vframe/jpg/offset/5". With an offset of -2, they fall back to "a.mp4?vframe/jpg/offset/1". With a cover extra of "poster.jpg", they request "poster.jpg" whatever the offset is.

A test should pin down the cover URL the method returns in four cases: no extras, a positive offset, a negative offset, and a non-empty cover together with an offset. The first case is there to confirm that existing launches keep their current thumbnail.

@@ -20,10 +20,17 @@
 public class NetSchoolPlayVideoActivity extends BaseActivity {
     public static final String VIDEO_NAME_KEY = "VIDEO_NAME_" + NetSchoolPlayVideoActivity.class.getName();
     public static final String VIDEO_URL_KEY = "VIDEO_URL_" + NetSchoolPlayVideoActivity.class.getName();
+    // Optional: an image to show as the cover instead of a frame of the video
+    public static final String VIDEO_COVER_URL_KEY = "VIDEO_COVER_URL_" + NetSchoolPlayVideoActivity.class.getName();
+    // Optional: the second of the video whose frame is used as the cover
+    public static final String VIDEO_COVER_OFFSET_KEY = "VIDEO_COVER_OFFSET_" + NetSchoolPlayVideoActivity.class.getName();
+    private static final int DEFAULT_COVER_OFFSET_SECONDS = 1;
     MyJzvdStd videoPlayer;
 
     private String videoName;
     private String videoUrl;
+    private String coverUrl;
+    private int coverOffset;
 
     @Override
     protected int getLayoutId() {
@@ -42,15 +49,30 @@
         // holding these extras.
         videoName = getIntent().getExtras().getString(VIDEO_NAME_KEY);
         videoUrl = getIntent().getExtras().getString(VIDEO_URL_KEY);
+        coverUrl = getIntent().getExtras().getString(VIDEO_COVER_URL_KEY);
+        coverOffset = getIntent().getExtras().getInt(VIDEO_COVER_OFFSET_KEY, DEFAULT_COVER_OFFSET_SECONDS);
         if (!TextUtils.isEmpty(videoName)) {
             videoPlayer.titleTextView.setText(videoName);
         }
-        // Use the frame at one second as the thumbnail
-        ImageLoader2.getInstance().displayDefault(videoPlayer.thumbImageView, videoUrl + "?vframe/jpg/offset/1");
+        // Use the supplied cover if any, otherwise a frame of the video itself
+        ImageLoader2.getInstance().displayDefault(videoPlayer.thumbImageView, buildCoverUrl());
         // The title is read from the text view, so when no name was passed, the layout's existing
         // text is used.
         videoPlayer.setUp(videoUrl, videoPlayer.titleTextView.getText().toString(), Jzvd.SCREEN_WINDOW_NORMAL);
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Returns the cover image shown before playback. An explicit cover URL wins; otherwise the
+     * frame at the requested second is used, falling back to the first second when the offset
+     * is negative.
+     */
+    private String buildCoverUrl() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        int offset = coverOffset < 0 ? DEFAULT_COVER_OFFSET_SECONDS : coverOffset;
+        return videoUrl + "?vframe/jpg/offset/" + offset;
     }
 
 
